The pager adapter picks the "how the user got here" label for each news page from three one-shot states: the first page, a pending jump from the main news page, and a pending sliding-menu position. None of this leaves any trace. When a page gets an unexpected label, nobody can tell which state was armed, which one won, or which one was left armed for a later page. I want debug logging that shows every label decision, the states behind it, state that is overwritten or left armed, and page-list rebuilds. Labels and precedence must not change.

Each page router gets a root controller once. At that moment configureRouter chooses the comeFrom label by strict precedence. firstPage beats everything, then comeFromMainNewsPage, then a slidingMenuPosition that matches the position. Anything else counts as a swipe. Each branch clears only its own state. The two setters arm the flags from outside. The controller that owns the pager calls setFormSlidingMenuPosition with a menu position and setComeFormMainNewsPage with whether the current item's id is "1". The decision leaves no record, and neither do the states it reads.

The weakness is that state leaks without a sound. Suppose slidingMenuPosition is 3, the main-page flag is off, and page 2 is configured first. The swipe branch runs, page 2 gets "從左右滑動", and 3 stays armed. If page 3's router is configured later by a plain swipe, it gets the menu label "從新聞側選單", and nothing shows why. The first-page branch can leak in the same way. If comeFromMainNewsPage is already true when the first page is configured, that page gets the empty label, and the flag survives to mark the next page as "從新聞總覽頁". Both cases follow directly from the branch order and the per-branch clearing.

I will log through android.util.Log with a private TAG constant, which is the usual approach on this platform. The tag "HomeNewsRouterPager" stays under the length limit. The decision itself is logged at debug level. Each branch that leaves other state armed gets its own line naming that state: the first page that ignores pending flags, the main-page branch that overrides a pending menu position, and the swipe branch that runs while a different menu position is still armed. The menu branch logs that it consumes the position. After the branch, one line records position, subCategoryId and the chosen comeFrom. The empty first-page label is quoted so that it can be seen.

I also want to see the path where a router already has a root. At present it is silent, and from the outside it looks as if nothing was configured. A verbose line there says the label stays as it was. That path runs often while the user swipes, so verbose is the right level. The label itself stays unchanged.

The setters log the value they replace and the new one. An overwrite of an unused menu position then becomes visible, for example "3 -> 5". Clearing the main-page flag to false is a normal result of how the caller computes it, so I log it at debug level instead of warning about it. setSubCategoryVOs and the constructor log the item count. The rebuild method also logs the pending states, because they survive notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, pages are probably rebuilt then and can consume state that was armed for the old list.

I considered a single summary line in configureRouter and nothing else. But the leak cases only show up when the log names the state that was not consumed, so a line per branch is worth having. I rejected any change in behaviour, such as clearing every flag on each decision. The precedence and clearing are documented in the existing comment, and callers depend on them. This task is about diagnostics only.

Some edge cases matter. get(position) still runs before any logging, so an out-of-range position throws exactly as it does now. Every log argument is a primitive, a String or the result of getId(), so logging cannot add a new failure, even where getId() returns null. That null case is already reached and only becomes part of a concatenation. The existing comments stay true, because no branch or return value changes. All setter and method names stay the same, so the controller's calls compile as they do today.

With position 2 and slidingMenuPosition 3 armed, the code today gives only the swipe label. Afterwards it gives the same label plus "page 2 configured while slidingMenuPosition=3 stays armed" and the decision line. A test with Robolectric's ShadowLog should check three things: the labels for these sequences are unchanged, the armed-state lines appear exactly in the leak cases, and a router that already has a root produces only the verbose line.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 
 import cc.calraria.ct.activity.VO2.AppInfo.SubCategoryVO;
 import cc.calraria.ct.activity.controllers.NewsController;
@@ -23,6 +24,8 @@
 
 public class HomeNewsRouterPagerAdapter extends RouterPagerAdapter {
 
+    private static final String TAG = "HomeNewsRouterPager";
+
     public ArrayList<SubCategoryVO> mSubCategoryVOs = new ArrayList<>();
     private int slidingMenuPosition = -1;
     private boolean firstPage = true;
@@ -34,7 +37,7 @@
 
         mSubCategoryVOs.clear();
         mSubCategoryVOs.addAll(subCategoryVOs);
-
+        Log.d(TAG, "created with " + mSubCategoryVOs.size() + " sub categories");
 
     }
 
@@ -42,6 +45,11 @@
     public void setSubCategoryVOs(ArrayList<SubCategoryVO> subCategoryVOs) {
         mSubCategoryVOs.clear();
         mSubCategoryVOs.addAll(subCategoryVOs);
+        // Pending one-shot state survives the rebuild, so record it alongside the new size
+        Log.d(TAG, "setSubCategoryVOs count=" + mSubCategoryVOs.size()
+                + ", firstPage=" + firstPage
+                + ", comeFromMainNewsPage=" + comeFromMainNewsPage
+                + ", slidingMenuPosition=" + slidingMenuPosition);
         notifyDataSetChanged();
 
     }
@@ -62,21 +70,38 @@
             if (firstPage) {
                 comeFrom = "";
                 firstPage = false;
+                if (comeFromMainNewsPage || slidingMenuPosition != -1) {
+                    Log.d(TAG, "first page " + position + " ignores pending state: comeFromMainNewsPage="
+                            + comeFromMainNewsPage + ", slidingMenuPosition=" + slidingMenuPosition);
+                }
 
             } else if (comeFromMainNewsPage) {
                 comeFrom = "從新聞總覽頁";
                 comeFromMainNewsPage = false;
+                if (slidingMenuPosition != -1) {
+                    Log.d(TAG, "page " + position + " takes the main news page label, slidingMenuPosition="
+                            + slidingMenuPosition + " stays armed");
+                }
 
             } else if (slidingMenuPosition == position) {
                 comeFrom = "從新聞側選單";
                 slidingMenuPosition = -1;
+                Log.d(TAG, "page " + position + " consumes slidingMenuPosition");
 
             } else {
                 comeFrom = "從左右滑動";
+                if (slidingMenuPosition != -1) {
+                    Log.d(TAG, "page " + position + " configured while slidingMenuPosition="
+                            + slidingMenuPosition + " stays armed");
+                }
 
             }
+            Log.d(TAG, "configureRouter position=" + position + ", subCategoryId=" + subCategoryId
+                    + ", comeFrom=\"" + comeFrom + "\"");
             router.setRoot(RouterTransaction.with(new NewsController(subCategoryId, comeFrom)).tag(String.valueOf(position)));
 
+        } else {
+            Log.v(TAG, "configureRouter position=" + position + " already has a root, label unchanged");
         }
 
     }
@@ -94,11 +119,13 @@
     }
 
     public void setFormSlidingMenuPosition(int slidingMenuPosition) {
+        Log.d(TAG, "setFormSlidingMenuPosition " + this.slidingMenuPosition + " -> " + slidingMenuPosition);
         this.slidingMenuPosition = slidingMenuPosition;
 
     }
 
     public void setComeFormMainNewsPage(boolean fromMainNewsPage) {
+        Log.d(TAG, "setComeFormMainNewsPage " + this.comeFromMainNewsPage + " -> " + fromMainNewsPage);
         this.comeFromMainNewsPage = fromMainNewsPage;
 
     }
